When a user opens their own published products, or another user's products for sale, and that person has nothing listed, the screen is just a title bar over a blank area. Nothing tells the user that the list is genuinely empty rather than still loading or broken. The screen should show a short centred message when there are no products, worded for the case: whose list it is, theirs or the user's own. The message should not flash up before the first page has answered, and it should not appear when that first request fails.

Today the first page is loaded in initData. In both the "TA" and the "ME" branch, the success callback clears the shared models list, refills it with whatever came back and calls adapter.notifyDataSetChanged(). If the server returns an empty list, the adapter simply has zero rows and the PullToRefreshListView renders nothing. The title bar says "TA售卖的" or "我发布的", and below it the page is empty. That is indistinguishable from a slow or failed request. For a list whose whole job is to show someone's products, this is a real gap.

The list widget already has the mechanism for this. PullToRefreshListView, like the plain ListView it wraps, accepts an empty view that it shows whenever the adapter reports no items and hides otherwise. Because the adapter is bound to the one models list that is only ever cleared and refilled in place, and every change is followed by notifyDataSetChanged(), the widget will toggle the hint by itself after every first load, pull-down and pull-up. I do not need to track emptiness by hand in the two success callbacks of onRefresh.

The question is when to attach the hint. If I attach it in onCreate, it is visible from the first frame, while the page-1 request is still running. The user would briefly read "you have no products" before the products appear. Attaching it inside the two first-load success callbacks avoids that. Those callbacks run once per activity, after the answer is in, so a single helper that builds the TextView and hands it to ptrListView.setEmptyView is enough. I want no flag and no re-entry handling. A failed first request never reaches success, so no hint is attached and a network error is not misreported as "nothing published". That seems the right trade. I prefer this to building the hint in XML, because the wording depends on the "from" extra, which is already read in initTitleBar before initData runs.

The text follows the same split as the title: "TA还没有售卖的商品" for "TA" and "你还没有发布商品" for "ME". The helper is only reached from those two branches. The case where "from" is neither value makes no request, so it never gets a hint, which keeps it exactly as inert as it is now. For layout I give the TextView match-parent layout params and centre its gravity. The pull-to-refresh library probably wraps the empty view in its own FrameLayout and centres it when given plain ViewGroup.LayoutParams. Without any params it would probably sit wrap-content in the top-left corner. I use grey text in the title bar's own style of Color constants, so it reads as a hint and not as content.

Take an example. A signed-in user with nothing published opens "ME", and the first page comes back as an empty list. Today models stays empty and the screen is blank. With the change, the same callback clears, adds nothing, notifies and then attaches the hint, so "你还没有发布商品" is centred under the title. Now take a "TA" user with three products. Models holds three items and the adapter count is three, so the hint is attached but stays hidden and the list looks exactly as before.

Paging behaviour is untouched. onRefresh still leaves the list as it was when a page comes back empty, even on a pull-down, and still sets loadMore. The hint therefore appears after a pull-down only if the list was already empty. Items that were loaded stay on screen as before. Item clicks still subtract one for the header row, and the empty view does not take part in that.

The edits cover three imports (Gravity, ViewGroup, TextView), one call at the end of each first-load success callback, and a private field plus helper placed near nextPage. No public name, extra key or request parameter changes. The callers in UserInfoAct and PersonalFragment still start the activity the same way and get the same list.

A test should pin down four things. With the user manager stubbed to return an empty list for page 1, the empty view is shown with the wording that matches "from". With a non-empty list, it is hidden. With a failing first request, no empty view is set. With an unrecognised "from", nothing is requested and no hint appears.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -117,6 +120,9 @@
                             OwnerPublishAct.this.models.clear();
                             OwnerPublishAct.this.models.addAll(models);
                             adapter.notifyDataSetChanged();
+                            // Attached only once the first page has answered, so the hint does
+                            // not show while that request is still running.
+                            attachEmptyHint();
                         }
                     });
         }else if("ME".equals(from)){
@@ -127,6 +133,7 @@
                             OwnerPublishAct.this.models.clear();
                             OwnerPublishAct.this.models.addAll(models);
                             adapter.notifyDataSetChanged();
+                            attachEmptyHint();
                         }
                     });
         }
@@ -276,5 +283,26 @@
         return page;
     }
 
+    /**
+     * Hint shown in place of the list whenever it holds no products. The list view toggles it
+     * by itself each time the adapter is notified.
+     */
+    private TextView emptyHint;
+
+    private void attachEmptyHint() {
+        emptyHint = new TextView(mContext);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(Color.GRAY);
+        if ("TA".equals(from)) {
+            emptyHint.setText("TA还没有售卖的商品");
+        } else {
+            emptyHint.setText("你还没有发布商品");
+        }
+        ptrListView.setEmptyView(emptyHint);
+    }
+
 
 }
